The login screen's agreement text has two tappable phrases, one for the user agreement and one for the privacy agreement, and everything behind them exists twice. The click handling, the search-and-style step and the code that opens the web page are near-identical copies, and a flag set elsewhere decides which page a tap opens. Any adjustment to how these links look or behave has to be made in both copies, and missing one makes them drift apart. Give the two links one shared implementation. Colours, tap targets, logged text and opened pages must stay exactly as they are.

The agreement text on the login screen carries two links, and today each link has its own full set of code. There are two listener properties, two blocks that find a phrase and attach a span to it, and two blocks that navigate to the web page. I want each of those three steps to exist once, with the differences between the links passed in as values.

The listeners show the problem most clearly. `userProtocolListener` and `privacyProtocolListener` are anonymous subclasses of `ProtocolClickListener` whose `onClick` bodies do the same thing: call the base method, check `isUserProtocol`, then call either `openUserProtocol` or `openPrivacyProtocol`. The property names suggest that each listener knows its page, but neither does. The choice depends on a mutable flag that `initProtocolText` fills in later. Because the flag defaults to true, a privacy listener whose flag was never set would open the user agreement.

The span setup repeats the same pattern. For each phrase, the code calls `indexOf` on the full text, skips the phrase if the result is -1, computes the end index, copies the nullable property into a local so that Kotlin can smart-cast it, sets the two listener fields inside a null check, builds a `ProtocolClickableSpan` and attaches it. Only the phrase, the listener and the flag value differ. The null check exists only because the properties are nullable, and they are nullable only so that `onDestroy` can clear them.

That clearing achieves very little. By the time `onDestroy` runs, each listener has already been handed to a span through the `listener` argument, so setting the activity's property to null does not detach it from the text. If the listener is created where the span is created, the properties are no longer needed, and neither are the null checks and the two assignments in `onDestroy`. The disposal of the countdown and the call to `dismissLoading` remain there in the same order.

The central piece is a private function, `addProtocolSpan`, which takes the builder, the phrase, the text colour and the flag. `initProtocolText` calls it once with `userProtocol` and true, and once with `privateProtocol` and false. I name the boolean argument at both calls, because a bare true or false would say nothing about which page is meant.

Inside that function, the listener gets `isUserProtocol` and `protocolText` immediately after it is created and before the span receives it. No listener can therefore reach the text with the default flag. In the `onClick` override I read the flag as `this.isUserProtocol`, since the function parameter has the same name and a reader should not have to work out which of the two is meant.

I considered replacing the flag with a lambda that opens the right page, which would remove the branch from `onClick`. I decide against it because `ProtocolClickListener` is a public nested class with public fields, and `ProtocolClickableSpan` may well declare its parameter with that type. Keeping the class, its two fields and its logging, and still passing an instance of it, means the span's constructor receives the same kind of object as before.

A list of descriptor objects to loop over would also work, but for two links it adds a type and a collection merely to replace two calls. A function with four parameters is easier to follow, and a third agreement would still need only one more call for its styling, plus a decision about which page it opens.

The search moves from `protocolText.indexOf` to `builder.indexOf`. The builder is created from `protocolText`, and attaching a span does not change its characters, so the second search runs over the same text as the first. Kotlin's standard library defines `indexOf` for any `CharSequence`, so no import is needed. This also saves passing the plain string alongside the builder.

As an example, take an entry text of "Accept Terms and Privacy" with the phrases "Terms" and "Privacy". The present code finds "Terms" at 7 and sets a span from 7 to 12, then finds "Privacy" at 17 and sets a span from 17 to 24. The new calls produce the same two ranges with the same colour, no underline and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A tap on "Privacy" logs that phrase through the base `onClick`, reads false from the flag and calls `openPrivacyProtocol`, as it does today.

The case of a missing phrase also has to survive. If a translation's entry text were "Accept Privacy" while the user phrase stayed "Terms", the first search would return -1. Today the block for that phrase is skipped and the privacy block still runs, giving a span from 7 to 14. In the new function, -1 causes an early return from that one call only, so the second call still styles "Privacy" and the text is still assigned to the button.

Navigation is the last duplicate. `openUserProtocol` and `openPrivacyProtocol` each choose an address and then run the same `ARouter` chain to "/Web/WebActPage" with the address under "extra_web_url". I leave the choice of address in those two functions, because that is where they really differ, and give them a shared `openProtocolPage(url)`. The check for an empty address moves along with the chain, so an empty value would still open nothing.

Two comments on `ProtocolClickListener` need to follow the code. One speaks of two anonymous listeners, and the other says that the fields are overwritten in `initProtocolText`. Both should point to `addProtocolSpan` instead. Code that starts this activity, or the presenter that is typed on it, does not depend on the private properties that disappear, so nothing outside should need to change. Whether anything else subclasses `ProtocolClickListener` still has to be checked, although its members keep their names and types.

A test should pin down the visible result rather than the new helper. With both phrases present, the button's text should hold two `ProtocolClickableSpan` instances over the expected ranges, and clicking each should route to the web page with the matching address under "extra_web_url". A second case with the user phrase absent should leave exactly one span, still leading to the privacy page. Checking the two destinations separately matters most, since swapping the flag values between the two calls would compile and look right on screen.

@@ -67,37 +67,6 @@
      * is hidden and back presses are intercepted.
      */
     private var closeEnabled: Boolean? = true
-    /**
-     * Both protocol listeners have the same body, so the page they open depends only on
-     * isUserProtocol, which initProtocolText sets to true for this one before it is attached to a
-     * span.
-     */
-    private var userProtocolListener: ProtocolClickListener? = object : ProtocolClickListener() {
-        override fun onClick(v: View?) {
-            // The base onClick only logs protocolText.
-            super.onClick(v)
-            if (isUserProtocol) {
-                openUserProtocol()
-            } else {
-                openPrivacyProtocol()
-            }
-        }
-    }
-
-    /**
-     * initProtocolText sets isUserProtocol to false on this listener, so its span opens the
-     * privacy page.
-     */
-    private var privacyProtocolListener: ProtocolClickListener? = object : ProtocolClickListener() {
-        override fun onClick(v: View?) {
-            super.onClick(v)
-            if (isUserProtocol) {
-                openUserProtocol()
-            } else {
-                openPrivacyProtocol()
-            }
-        }
-    }
 
     companion object {
     }
@@ -321,58 +290,53 @@
             // A transparent highlight keeps the tapped span from flashing a background colour.
             textView.highlightColor = textView.resources.getColor(R.color.transparent)
             val spannableStringBuilder = SpannableStringBuilder(protocolText)
-            val userProtocolStartIndex = protocolText.indexOf(userProtocol)
-            if (userProtocolStartIndex != -1) {
-                val userProtocolEndIndex = userProtocolStartIndex + userProtocol.length
-                val span = protocolSpan
-                // The local copy lets Kotlin smart-cast the mutable nullable property to non-null.
-                val userProtocolListener = userProtocolListener
-                if (userProtocolListener != null) {
-                    userProtocolListener.isUserProtocol = true
-                    userProtocolListener.protocolText = userProtocol
-                }
-
-                val clickableSpan = ProtocolClickableSpan(
-                    text = userProtocol,
-                    textColor = span,
-                    underlineEnabled = false,
-                    listener = userProtocolListener
-                )
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable
-                // range.
-                spannableStringBuilder.setSpan(
-                    clickableSpan,
-                    userProtocolStartIndex,
-                    userProtocolEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Same search and span setup for the privacy phrase, with isUserProtocol set to false.
-            val privateProtocolStartIndex = protocolText.indexOf(privateProtocol)
-            if (privateProtocolStartIndex != -1) {
-                val privateProtocolEndIndex = privateProtocolStartIndex + privateProtocol.length
-                val span = protocolSpan
-                val privacyProtocolListener = privacyProtocolListener
-                if (privacyProtocolListener != null) {
-                    privacyProtocolListener.isUserProtocol = false
-                    privacyProtocolListener.protocolText = privateProtocol
-                }
-                val clickableSpan = ProtocolClickableSpan(
-                    text = privateProtocol,
-                    textColor = span,
-                    underlineEnabled = false,
-                    listener = privacyProtocolListener
-                )
-                spannableStringBuilder.setSpan(
-                    clickableSpan,
-                    privateProtocolStartIndex,
-                    privateProtocolEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            addProtocolSpan(spannableStringBuilder, userProtocol, protocolSpan, isUserProtocol = true)
+            addProtocolSpan(spannableStringBuilder, privateProtocol, protocolSpan, isUserProtocol = false)
             // The styled builder replaces the plain text only after both spans are in place.
             textView.text = spannableStringBuilder
         }
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable and leaves the builder alone when the phrase
+     * is missing. isUserProtocol decides which agreement page a tap opens.
+     */
+    private fun addProtocolSpan(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        textColor: Int,
+        isUserProtocol: Boolean
+    ) {
+        val startIndex = builder.indexOf(phrase)
+        if (startIndex == -1) {
+            return
+        }
+        val listener = object : ProtocolClickListener() {
+            override fun onClick(v: View?) {
+                // The base onClick only logs protocolText.
+                super.onClick(v)
+                if (this.isUserProtocol) {
+                    openUserProtocol()
+                } else {
+                    openPrivacyProtocol()
+                }
+            }
+        }
+        listener.isUserProtocol = isUserProtocol
+        listener.protocolText = phrase
+        val clickableSpan = ProtocolClickableSpan(
+            text = phrase,
+            textColor = textColor,
+            underlineEnabled = false,
+            listener = listener
+        )
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
+        builder.setSpan(
+            clickableSpan,
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -384,15 +348,7 @@
         } else {
             "file:///android_asset/protocol/protocolMNO.html"
         }
-        if (!TextUtils.isEmpty(userUrl)) {
-            // Opens the web page route and passes the chosen address under the extra_web_url key.
-            ARouter.getInstance()
-                .build("/Web/WebActPage")
-                .with(Bundle().apply {
-                    putString("extra_web_url", userUrl)
-                })
-                .navigation()
-        }
+        openProtocolPage(userUrl)
     }
 
     private fun openPrivacyProtocol() {
@@ -401,11 +357,18 @@
         } else {
             "file:///android_asset/protocol/privacyProtocolMNO.html"
         }
-        if (!TextUtils.isEmpty(privacyUrl)) {
+        openProtocolPage(privacyUrl)
+    }
+
+    /**
+     * Opens the web page route and passes the given address under the extra_web_url key.
+     */
+    private fun openProtocolPage(url: String) {
+        if (!TextUtils.isEmpty(url)) {
             ARouter.getInstance()
                 .build("/Web/WebActPage")
                 .with(Bundle().apply {
-                    putString("extra_web_url", privacyUrl)
+                    putString("extra_web_url", url)
                 })
                 .navigation()
         }
@@ -541,8 +504,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        privacyProtocolListener = null
-        userProtocolListener = null
         DisposableUtils.dispose(countdownDisposable)
         dismissLoading()
     }
@@ -558,12 +519,12 @@
     }
 
     /**
-     * Open so the two anonymous listeners can override onClick and add navigation on top of this
-     * logging.
+     * Open so the listener built in addProtocolSpan can override onClick and add navigation on top
+     * of this logging.
      */
     open class ProtocolClickListener : View.OnClickListener {
         /**
-         * Both fields start with these defaults and are overwritten in initProtocolText before the
+         * Both fields start with these defaults and are overwritten in addProtocolSpan before the
          * listener is attached to a span.
          */
         var isUserProtocol: Boolean = true
